The start run follows every screen the launcher opens, but it only reports the last one. If the app passes through a splash or login screen first, or hands something to another app with an implicit intent, the output gives no sign of it. A screenshot of an unexpected screen then leaves the way there unexplained, and a dropped implicit intent goes unnoticed. The run should also print the path it took: which screen it began on, each screen it opened and when, and each implicit intent it passed over, with enough detail to tell what was asked for.

The launcher intent is resolved from the manifest and opened. Then 50 rounds follow, each sleeping 40 ms, idling the main looper for 100 ms and asking the current screen's shadow for its next started activity. An intent that names a component replaces `screen` with the newly opened activity. Anything else is ignored. Only the final `screen` reaches the output, through the "Screen:" line, the texts from `printTexts` and the screenshot line. The intermediate screens and the skipped intents vanish once the loop moves on.

That is a real gap for a command whose job is to show what starting the app looks like. The code already chooses between following an intent and skipping it, and it knows at which round that happens. It just throws the information away. If a splash screen forwards to a login screen, which forwards to a main screen, the output reads exactly as if the launcher had been the main screen. If the app fires an implicit VIEW or SEND intent, nothing at all shows that it tried.

So I want a path printed alongside what is printed today. It starts with the launcher screen's class, then has one entry per round in which something was started. A followed intent gets the class of the activity actually opened. A skipped implicit intent gets a short description. I keep the entries in a list while looping and print them after the screenshot is written, just before the "Screen:" line. The existing lines keep their text and their relative order, and the path block comes first. The entries are indented with two spaces, like the texts.

I label each entry with its round number, i + 1, and not with a time. The comment says each round is 100 ms of main looper time, but what `open` itself does to the clock is not something I want to assert. "round 15" is exactly what the loop counts, and it maps roughly onto simulated time for anyone who reads the comment. The first entry is labelled "launcher", because it is opened before any round runs.

For a skipped intent, the class name is useless because the component is null. What picks a target for an implicit intent is its action, data, MIME type and categories, so a small static `describe` helper appends each of those that is set and leaves out the unset ones. `getCategories` can return null, and so can the other getters, so every part is guarded. An intent with none of them set still prints "implicit intent", which tells the reader that something was started and skipped. I considered printing `Intent.toString()`, but its framework format is noisy and includes flags, while the four fields are what a reader needs.

I considered the alternative of printing as the loop goes instead of collecting. That would interleave the path with any log output the app produces during the rounds, and it would put the path far from the "Screen:" line it explains. Collecting into a `List<String>` and printing afterwards keeps the report together. That needs `java.util.ArrayList` and `java.util.List` as imports. I also considered draining all pending started activities in each round. That changes which screens get followed, which is not what is asked for, so the loop still takes at most one started intent per round as before.

Restructuring the loop body to `continue` on null and then branch on the component keeps the behaviour the same. A null `next` does nothing, a component opens the activity, and an implicit intent is not opened. The only new effect is the entry appended in each branch. The entry for a followed intent uses `screen.getClass().getName()` after `open`, so it names the class actually opened, matching how the "Screen:" line is built.

Here are two examples. Suppose the launcher is a splash activity that starts the main activity during round 15, and nothing else happens. Today the output is "Screen:" with the main class, its texts, and the screenshot line. With the path, that is preceded by "Path:", then "  launcher: " with the splash class, then "  round 15: " with the main class. Now suppose the launcher instead fires an intent with action android.intent.action.VIEW and some data URI in round 3 and stays put. Today the output only names the launcher screen. With the path, a line "  round 3: skipped implicit intent action=android.intent.action.VIEW data=…" with the URI appears under the launcher entry. That shows why the screenshot still shows the launcher.

Comments have to follow. The header comment says the run follows every activity and renders the last screen. It should now say that it also notes each screen opened and each implicit intent passed over. The class javadoc lists what the start command prints, so it gains the path. The loop comment says implicit intents are skipped, and it should add that they are still noted. Nothing is asserted about the path, because it is diagnostic output. The existing `assertNotNull` on the launcher stays.

A test that pins this down would run against an app whose launcher forwards once. It would check that the path has exactly two entries, the launcher class and then the forwarded class at the round where the start happened. A second case with an implicit intent would check that the entry carries the action and that no activity was opened for it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent and follows every activity it starts for a fixed
- * number of rounds. It then renders the last screen at 480×800 into target/start.png and prints
- * the texts it shows. NATIVE graphics mode makes Robolectric draw real pixels into the Bitmap;
+ * number of rounds, noting each screen it opens and each implicit intent it passes over. It then
+ * renders the last screen at 480×800 into target/start.png and prints the path it took and the
+ * texts the last screen shows. NATIVE graphics mode makes Robolectric draw real pixels into the Bitmap;
  * without it the picture would not show the screen. Run as a test so AppTest's setup is in place.
  */
 package com.elsanix.jingbang;
@@ -23,10 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -Pstart test): runs the launcher with the backend stand-in up, follows
- * the screens it opens, writes target/start.png and prints the texts on screen.
+ * the screens it opens, writes target/start.png and prints the path through those screens
+ * (including implicit intents it skipped) and the texts on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,15 +42,23 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no launcher", intent);
         Activity screen = open(intent);
+        List<String> path = new ArrayList<>();
+        path.add("  launcher: " + screen.getClass().getName());
         // 50 rounds, each of 40 ms of real time for background threads and 100 ms of main looper
         // time, come to about 2 s of waiting and 5 s of simulated time. Each started intent that
-        // names a component is opened; implicit intents are skipped.
+        // names a component is opened; implicit intents are skipped. Either is noted in the path
+        // with the round, counted from 1, in which it was started.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            if (next == null)
+                continue;
+            if (next.getComponent() != null) {
                 screen = open(next);
+                path.add("  round " + (i + 1) + ": " + screen.getClass().getName());
+            } else
+                path.add("  round " + (i + 1) + ": skipped " + describe(next));
         }
         // The decor view has no real window to size it, so it is measured and laid out by hand to
         // exactly the bitmap's 480×800 before drawing.
@@ -64,6 +76,9 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path:");
+        for (String step : path)
+            System.out.println(step);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         System.out.println("Screenshot: target/start.png");
@@ -73,6 +88,23 @@
         // Loads the class named by the intent's component; a class missing from the classpath
         // throws ClassNotFoundException.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Names an implicit intent by what would pick its target: its action, data, MIME type and
+     * categories, each left out when unset.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("implicit intent");
+        if (intent.getAction() != null)
+            text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null)
+            text.append(" data=").append(intent.getData());
+        if (intent.getType() != null)
+            text.append(" type=").append(intent.getType());
+        if (intent.getCategories() != null)
+            text.append(" categories=").append(intent.getCategories());
+        return text.toString();
     }
 
     /**
